Random TM bundles currently fill every slot with an independent draw from the whole TM pool, so a bundle can easily contain the same move two or three times while most moves never show up. A bundle should feel like a spread of different TMs: no move should repeat within a bundle until every available move has been handed out once. Single random TM offers keep their present behaviour.

In `resolveReward`, the `random_tm` and `random_tm_bundle` integrations share one branch. After checking that the variant is `random` and that `randomTms` is not empty, it reads the count of the variant's first stack and runs a loop that picks `randomTms.get(ThreadLocalRandom.current().nextInt(randomTms.size()))` each time and copies it. The comment says outright that this is uniform with replacement and that a move may repeat. For a single TM that is fine. For a bundle, which a player probably buys to get several different moves, duplicates feel like a loss. Nothing about the bundle integration sets it apart from the single one today.

I want the bundle to deal like a shuffled deck. I copy `randomTms` into a working list, shuffle it with the same `ThreadLocalRandom`, and take from the end. When the deck runs out, I refill and reshuffle. A plain "pick without replacement" would fail when the bundle count exceeds the pool size, so the reshuffle handles large bundles, and the deck rule still guarantees the spread I want. I could also reject moves already in the result and retry, but that loops for an unbounded time and misbehaves once the count passes the pool size. The deck approach is simple and always finishes in exactly `count` steps. I put it in a small private helper next to `resolveReward`. `Collections` and `Random` are already imported, `ThreadLocalRandom` is a `Random`, and `removeLast` fits the `getFirst` calls the file already uses.

Take a pool of three moves A, B and C and a bundle whose first stack has count 3. Today the result might be A, A, B. With the deck it is always some order of A, B and C. With count 5, today any mix is possible, such as C, C, C, A, C. With the deck, the first three are a permutation of A, B and C, and the last two are two different moves from a fresh shuffle, so no move appears more than twice. With count 1 both ways give one uniformly chosen TM. Every dealt stack is still a `method_7972` copy, so the stored `randomTms` entries are never handed out or changed, and the result is still wrapped in `List.copyOf`.

The `random_tm` path keeps its loop exactly as it is. I only reword its comment so that it now describes the single offer alone. The empty-pool guard and the `invalid_cart` exception come before the split, so they still apply to both integrations. Callers in the package service pass the stored offer and chosen variant and get back a list of stacks as before. Only the mix of moves in a bundle changes.

A test should pin down a few cases. A bundle whose count is no greater than the pool size has all distinct moves. A bundle of twice the pool size contains every move exactly twice. A single `random_tm` offer still goes through the old path. And a bundle on a one-move pool still returns `count` stacks instead of stopping after one.

@@ -315,16 +315,38 @@
             if (!"random".equals(variantId) || randomTms.isEmpty()) {
                 throw new IllegalArgumentException("invalid_cart");
             }
+            int count = offer.variants().get(variantId).getFirst().method_7947();
+            if ("random_tm_bundle".equals(offer.integration())) {
+                // A bundle is dealt from shuffled decks, so no move repeats before every move has
+                // been dealt once.
+                return List.copyOf(dealTms(count, ThreadLocalRandom.current()));
+            }
             ArrayList<class_1799> result = new ArrayList<>();
-            int count = offer.variants().get(variantId).getFirst().method_7947();
-            // TMs are picked uniformly with replacement, so one move may repeat; each pick is a
-            // copy.
+            // A single random TM offer picks uniformly with replacement, so one move may repeat;
+            // each pick is a copy.
             for (int index = 0; index < count; index++) {
                 result.add(randomTms.get(ThreadLocalRandom.current().nextInt(randomTms.size())).method_7972());
             }
             return List.copyOf(result);
         }
         return ResearchRewardsCompat.resolve(offer, variantId);
+    }
+
+    /**
+     * Deals count copies from shuffled decks of the random TM pool. When a deck runs out a new
+     * one is shuffled, so a move only repeats once every move has been dealt from the deck before.
+     */
+    private List<class_1799> dealTms(int count, Random random) {
+        ArrayList<class_1799> dealt = new ArrayList<>();
+        ArrayList<class_1799> deck = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (deck.isEmpty()) {
+                deck.addAll(randomTms);
+                Collections.shuffle(deck, random);
+            }
+            dealt.add(deck.removeLast().method_7972());
+        }
+        return dealt;
     }
 
     /**
